Registering a named value under a key that is already taken succeeds only if it is the very same object. An equal but separately created value is rejected, although two such bindings can compare as equal themselves. Callers that build their constants afresh each time therefore cannot register the same field twice. Let a binding opt in to accepting a value already held for its key when that value is equal and has the same runtime class, keeping the first object. The choice should count in equality and hashing, and a refusal caused by differing classes should name both. Without opting in, nothing may change.

The place that matters is the conflict check in register. It puts the value into a map under the key and looks at what was there before. If something was there, the only question asked is whether previous != value, which is a reference comparison. A distinct object always ends in an IllegalStateException, however alike the two objects are.

That sits awkwardly beside equals in the same class, which compares key with key.equals and value with value.equals. So two bindings can be equal by the class's own definition, superclass check permitting, and still refuse to follow each other onto one descriptor. The comment above the check says outright that an equal but distinct object still throws, so this is a deliberate strict rule and not a slip. What is missing is a way to ask for the looser one.

A concrete case: one binding holds the key prefix and a String with the content a, and a second binding holds the same key and another String object with the same content. Under the present lines the first registration stores its string. The second gets that string back as previous, finds the references different, and throws a message that ends in "already mapped to a and not a". That text is hard to act on, because both halves print the same thing.

I do not want to relax the rule for everyone. Keeping the first object means that the second binding's own object never reaches the field. For immutable constants nobody can tell, but for a mutable value it matters: two empty lists are equal at registration and can hold different things a moment later. Only the code that creates the binding knows which situation it is in, so the choice belongs on the binding as an option that is off by default.

I make it a third constructor argument, reuseEqualValue, stored in a final field beside key and value. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the strict rule. A setter would be the other route, but the existing fields are final and a binding whose hash can change after creation would be a poor fit here. FactoryBinding keeps a NamedValue3 and reads key and value from it, and both fields keep their names, types and contents.

Plain equality is not quite enough for the loose rule. The registered field is typed from the runtime class of the value that created it, so the second binding has to be satisfied with a field of that type. An empty ArrayList and an empty LinkedList are equal in Java, yet a field typed for the first cannot be assumed to suit code prepared for the second. FactoryBinding reads the value as well as the key, and it probably uses its class to find the field, though that still has to be checked. Demanding the same runtime class avoids the question altogether.

The rule therefore lives in a small private method, canShare. The very same object is always accepted, exactly as today. Otherwise the option must be on, the classes must match, and value.equals(previous) must hold. Because the option is tested before equality, a strict binding never calls the value's equals during registration, so it cannot pick up a new cost or a new exception from there. Since previous is already known to be non-null at that point, calling getClass on it is safe.

With the option on, the String example now returns the descriptor it was given, unchanged. The put happens on map, but the accepted branch hands back classDescriptor rather than building anything from map, so the first string remains the one in force. The list example still fails, which is intended, and the failure now needs a better explanation than two identical pairs of brackets. For that case the message gains a suffix reading " (types java.util.ArrayList and java.util.LinkedList)".

I limit that suffix to bindings with the option on and classes that differ. A strict binding gets an empty suffix, so its message stays character for character what it is now. If the option is on and the classes agree but the values do not, the classes explain nothing, and the plain message already shows two different values in most cases.

The option has to take part in equals. Two bindings with the same key and value but a different setting behave differently when the key is taken, so code that treats equal bindings as interchangeable would be misled if they compared equal. I check the setting just before the key, in the same else-if chain. For two bindings created the old way both settings are false, the new check falls through, and the comparison proceeds as before.

For hashCode it would be legal to leave the result alone, since unequal objects may share a hash. I still mix the option in, but only when it is on: the present sum is computed first and then becomes result * 31 + 1 for an opted-in binding. Folding the boolean in unconditionally would shift the hash of every existing binding for no gain. A null value still throws at the same expression, as the comment there says.

Two limits deserve a mention. The decision is taken by the binding that arrives second, because the map holds only the value and not how it was registered. A strict binding that follows an opted-in one still refuses a distinct object, while an opted-in one may follow a strict one; that seems right to me, since it is the later binding that gives up its own object. Arrays also gain nothing, because their equals is by identity, so two byte arrays with the same content keep being refused. I leave that alone, as arrays are mutable and content comparison would be a different promise.

Tests should pin the default first: two distinct equal strings under one key still throw with the present text, and the same object twice still returns the same descriptor. With the option on, the equal string returns the very descriptor passed in, with the first object still in its map, while an unequal string throws and the ArrayList and LinkedList pair throws with both class names in the message. A last group should check that bindings differing only in the option are unequal, and that two opted-in bindings with equal contents are equal and share a hash, provided that the superclass checks agree.

@@ -1,7 +1,9 @@
 /*
  * Binds a named field to a fixed value. register adds key and value to a ClassDescriptor,
  * producing a new descriptor with the extra field, member and constant provider. bind wraps this
- * pair for a NodeScope2. equals and hashCode extend the superclass versions with key and value.
+ * pair for a NodeScope2. equals and hashCode extend the superclass versions with key, value and
+ * reuseEqualValue. A key that is already taken is accepted for the very same object only, unless
+ * reuseEqualValue also admits an equal object of the same runtime class.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,18 +16,31 @@
 {
     public final String key;
     public final Object value;
+    // Whether register may settle for an equal value that the descriptor already holds for key.
+    public final boolean reuseEqualValue;
 
     public NamedValue3(Object value, String key)
+    {
+        this(value, key, false);
+    }
+
+    /*
+     * With reuseEqualValue set, the object registered first stays in the field and this binding's
+     * own value is dropped in its favour. That is only safe for values that do not change after
+     * registration, so the option is off unless asked for.
+     */
+    public NamedValue3(Object value, String key, boolean reuseEqualValue)
     {
         this.key = key;
         this.value = value;
+        this.reuseEqualValue = reuseEqualValue;
     }
 
     @Override
     public final boolean equals(Object obj)
     {
         // Equality first needs the superclass check to pass, then the same runtime class and equal
-        // key and value.
+        // reuseEqualValue, key and value.
         boolean result = super.equals(obj);
 
         if (result)
@@ -46,7 +61,12 @@
             {
                 NamedValue3 other = (NamedValue3) obj;
 
-                if (key.equals(other.key) == false)
+                // Bindings that treat a taken key differently are not interchangeable.
+                if (reuseEqualValue != other.reuseEqualValue)
+                {
+                    result = false;
+                }
+                else if (key.equals(other.key) == false)
                 {
                     result = false;
                 }
@@ -64,13 +84,58 @@
     public final int hashCode()
     {
         // Folds key in through HashCombiner and adds the hash of value; a null value throws here.
-        return HashCombiner.combine(super.hashCode() * 31, 31, key) + value.hashCode();
+        int result = HashCombiner.combine(super.hashCode() * 31, 31, key) + value.hashCode();
+
+        // Mixed in only when set, so that bindings without the option keep their hash.
+        if (reuseEqualValue)
+        {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     @Override
     public final Node3 bind(NodeScope2 scope)
     {
         return new FactoryBinding(this, scope.value);
+    }
+
+    // Decides whether the value already held for key can stand in for this binding's value.
+    private boolean canShare(Object previous)
+    {
+        boolean result;
+
+        if (previous == value)
+        {
+            result = true;
+        }
+        else if (reuseEqualValue == false)
+        {
+            result = false;
+        }
+        else
+        {
+            // The field is typed from the runtime class of the value registered first, so an equal
+            // value of another class does not fit it.
+            result = previous.getClass() == value.getClass() && value.equals(previous);
+        }
+
+        return result;
+    }
+
+    // Names both classes when they may be what keeps an otherwise equal value from being reused.
+    private String describeTypes(Object previous)
+    {
+        String result = "";
+
+        if (reuseEqualValue && previous.getClass() != value.getClass())
+        {
+            result = " (types " + previous.getClass().getName()
+                + " and " + value.getClass().getName() + ")";
+        }
+
+        return result;
     }
 
     @Override
@@ -90,16 +155,18 @@
 
         if (previous != null)
         {
-            // Comparison is by identity. An equal but distinct object for the same key still
-            // throws, while the very same object makes registration a no-op that returns the
-            // unchanged descriptor.
-            if (previous != value)
+            // Comparison is by identity unless reuseEqualValue is set. An equal but distinct object
+            // for the same key then throws only if its class differs. An accepted value makes
+            // registration a no-op that returns the unchanged descriptor, which keeps the object
+            // registered first.
+            if (canShare(previous) == false)
             {
                 throw new IllegalStateException(
                     "Field " + key
                         + " for " + classDescriptor
                         + " already mapped to "
                         + previous + " and not " + value
+                        + describeTypes(previous)
                 );
             }
             result = classDescriptor;
